The credit dimension field mapper throws index exceptions instead of answering. Asking for the member or member type field of a role number that is not on the dimension fails with an ArrayIndexOutOfBoundsException. A dimension with more filled roles than the bill has role fields makes the key lists throw from subList, and the role-number lookups throw for the extra roles. Unknown role numbers should give null, like the other lookups in the class already do. The mapper should only map roles that have a bill field, so the lists and lookups stay consistent and never fail.

The mapper keeps two parallel lists built in the constructor: `roles` holds the role records of the non-empty entry rows and `roleNumbers` holds their numbers, at the same indexes. Everything else works by position. The n-th kept role is mapped to the n-th name in `BillEntityHelper.getAllRoleFields()` and `getAllRoleTypeFields()`. In the forward direction, `getRoleFieldKey` and `getFieldTypeKey` take `roleNumbers.indexOf(roleNumber)` and use it directly as an array index. In the reverse direction, `roleOf` looks a key up in the trimmed key lists and already returns null for a miss.

Two failures follow from using these positions unchecked. The first is an unknown role number. `indexOf` gives -1, and indexing the field array with -1 throws ArrayIndexOutOfBoundsException. The existing comment admits this. It is inconsistent with the rest of the class, where `getBaseDataKey`, `getFieldBaseDataKey` and `getRoleDisplayName` all answer null for a key they do not know. The preview plugin passes a role type from its recalculation details into `getRoleFieldKey` and then feeds the result to `getRoleDisplayName`. A role that is not on the dimension currently blows up the whole preview instead of leaving one caption empty.

The second failure is a dimension with more filled roles than there are bill fields. The comment on `getRoleFieldKeys` says the field array holds four names and that a fifth role makes `subList` throw. The constructor does nothing to prevent this. Take five filled roles. `getRoleFieldKeys` and `getFieldTypeKeys` call `subList(0, 5)` on a four-element list and throw IndexOutOfBoundsException. `getRoleNumbers` still returns five numbers. Callers loop over those numbers and call `getFieldTypeKey` for each, so the fifth number gives index 4 and another out-of-bounds exception. The mapper exposes a role it has no field for.

I could fix this in each accessor: clamp the `subList` end with `Math.min`, and bounds-check the index in the two forward lookups. The trouble is that `getRoleNumbers` would still list the fifth role while the key lists stop at four. The parallel structure that `roleOf` relies on would quietly disagree with what callers iterate. I prefer to fix it at the source.

The constructor will stop collecting once it holds as many roles as the bill has fields. It takes the smaller of the two array lengths, so a mismatch between member and member type fields cannot break it either. After that, `roles.size()` never exceeds either array. The `subList` calls are always in range, and any index found in `roleNumbers` is a valid array index. A role past the last field has nowhere to be stored on the bill anyway, so dropping it from the mapper matches what the bill can hold. The check runs before the null test on the row's role, and empty rows still do not count toward positions, so the existing rule that only filled roles take positions is unchanged.

For the forward lookups I will add one private helper. It takes the field array and the role number and returns the field at that role's position, or null when the number is not found. It also returns null when the index falls outside the array. After the constructor change that cannot happen, but the check costs nothing and keeps the helper safe on its own. `getRoleFieldKey` and `getFieldTypeKey` then become one-line calls into it. The comment that describes the ArrayIndexOutOfBoundsException becomes false and has to be replaced. The comment on `getRoleFieldKeys` that warns about a fifth role throwing also has to change. The file header says the mapper keeps its non-empty roles, and it should now say it keeps only as many as there are fields.

Example one is a dimension whose two filled roles have numbers "A" and "B". Today `getRoleFieldKey("A")` gives the first role field, and afterwards it gives the same. Today `getRoleFieldKey("X")` throws ArrayIndexOutOfBoundsException for index -1; afterwards it returns null. `getRoleDisplayName(null)` then finds no match in the key list and also returns null, so the preview caller gets a null caption instead of an exception. The test that expects `role0`, `role1` for a two-role dimension is unaffected, because nothing changes for dimensions within capacity.

Example two is five filled roles with a four-name field array. Today the constructor keeps all five, `getRoleFieldKeys` throws, and `getFieldTypeKey` for the fifth number throws. Afterwards the constructor keeps the first four. `getRoleNumbers` returns four numbers, both key lists return all four names, and the fifth number is unknown to the mapper, so its lookups return null.

Some caller-visible differences remain. Code that catches the index exception to detect an unknown role will now see null instead. That is the point of the change, and the callers I know of do not catch it. Callers that iterate `getRoleNumbers` and look up each number can never hit a null, since every listed number has a field. A null role number passed in behaves like any unknown number, because `indexOf(null)` finds nothing while the stored numbers are non-null.

A test should cover three cases. An unknown role number gives null from both `getRoleFieldKey` and `getFieldTypeKey`. A dimension with more filled roles than fields yields key lists and role numbers of equal length, capped at the field count. Empty entry rows between filled ones still do not shift positions.

@@ -1,5 +1,6 @@
 /*
- * Loads a ccm_dimension by id and keeps its non-empty roles and their numbers in entry order. A
+ * Loads a ccm_dimension by id and keeps its non-empty roles and their numbers in entry order, up
+ * to as many roles as the bill has member fields. A
  * role's position picks the bill field at the same position in BillEntityHelper's member and
  * member-type arrays, so the n-th role maps to role n and roletype n. Lookups run both ways: from
  * a role number to field keys, and from a field key back to the role record for its entity type or
@@ -29,8 +30,14 @@
         DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache("ccm_dimension",
                 new QFilter[] {new QFilter("id", "=", dimensionId)});
         // Rows with no role are skipped, so positions count only filled roles; roles and
-        // roleNumbers always grow together and share indexes.
+        // roleNumbers always grow together and share indexes. Only as many roles are kept as the
+        // bill has member and member type fields; a role past that has no field to map to.
+        int capacity = Math.min(BillEntityHelper.getAllRoleFields().length,
+                BillEntityHelper.getAllRoleTypeFields().length);
         for (DynamicObject entry : dimension.getDynamicObjectCollection("entry")) {
+            if (roles.size() >= capacity) {
+                break;
+            }
             DynamicObject role = entry.getDynamicObject("role");
             if (role != null) {
                 roles.add(role);
@@ -39,13 +46,17 @@
         }
     }
 
+    /**
+     * The numbers of the mapped roles in position order; every one of them has a member field and
+     * a member type field.
+     */
     public List<String> getRoleNumbers() {
         return roleNumbers;
     }
 
     public List<String> getRoleFieldKeys() {
-        // Takes the first roles.size() names. This holds only while the dimension has at most four
-        // roles, the length of the field array; a fifth would make subList throw.
+        // Takes the first roles.size() names. The constructor never keeps more roles than the
+        // field array holds, so subList stays in range.
         return Arrays.asList(BillEntityHelper.getAllRoleFields()).subList(0, roles.size());
     }
 
@@ -53,14 +64,20 @@
         return Arrays.asList(BillEntityHelper.getAllRoleTypeFields()).subList(0, roles.size());
     }
 
+    /**
+     * The member field key of the role with this number, or null when the dimension has no such
+     * role.
+     */
     public String getRoleFieldKey(String roleNumber) {
-        // An unknown role number gives index -1, which throws ArrayIndexOutOfBoundsException
-        // instead of returning null.
-        return BillEntityHelper.getAllRoleFields()[roleNumbers.indexOf(roleNumber)];
+        return fieldAt(BillEntityHelper.getAllRoleFields(), roleNumber);
     }
 
+    /**
+     * The member type field key of the role with this number, or null when the dimension has no
+     * such role.
+     */
     public String getFieldTypeKey(String roleNumber) {
-        return BillEntityHelper.getAllRoleTypeFields()[roleNumbers.indexOf(roleNumber)];
+        return fieldAt(BillEntityHelper.getAllRoleTypeFields(), roleNumber);
     }
 
     /**
@@ -91,4 +108,13 @@
         int index = keys.indexOf(key);
         return index < 0 ? null : roles.get(index);
     }
+
+    /**
+     * The name in fields at the position of the role with this number; null for an unknown number
+     * or a position the array does not reach.
+     */
+    private String fieldAt(String[] fields, String roleNumber) {
+        int index = roleNumbers.indexOf(roleNumber);
+        return index < 0 || index >= fields.length ? null : fields[index];
+    }
 }
